TV cast items in live search can carry a time badge that contradicts itself. The start time is printed in Moscow time, but whether the cast counts as today, tomorrow or later is decided by the device's own time zone. On a device outside that zone, a cast airing tonight can be labelled as tomorrow, or lose the tomorrow wording it needs. The day wording should always match the printed Moscow time, whatever zone the device uses. All casts in one batch should also be judged against the same current moment. Badges on devices set to Moscow time should keep their present wording.

The TVCAST branch builds the text for posterPlateTextBadge from tvCast.start. It has three outcomes: the tv_cast_starts string for a start in the past, a minutes string when days and hours are both zero, and otherwise a formatted date or time. The first two depend only on the distance between two instants, so the time zone cannot affect them. The fault is in the third outcome.

There, nextDayAsDateTime is created by DateTime(startTime), and its toLocalDate() is compared with LocalDate() and LocalDate().plusDays(1). The existing comment says that these dates are in the device's default zone. The hour checked against 5 comes from the same DateTime. The formatter, however, is given withZone(DateTimeZone.forID("Europe/Moscow")), so the digits are in Moscow time. The pattern is chosen on one calendar and filled in from another.

Take a device at UTC+10 when it is 12:00 on 10 January in Moscow, which is 19:00 on the same day for the device. A cast starts at 23:00 Moscow time that evening, which is 06:00 on 11 January for the device. Under the present lines isFutureDay is true and the hour is 6, so isTommorowDay is true. The badge uses the tomorrow pattern and prints 23:00 after its fixed text, although 23:00 in Moscow is still today. With both dates taken in Moscow time, the start falls on today's date and the badge is just 23:00.

The error also goes the other way. Take a device at UTC+0 when it is 20:00 on 10 January in Moscow, and a cast that starts at 06:00 Moscow time on 11 January. For the device the start is 03:00 on 11 January, so isFutureTommorowDay is true and the badge is a bare 6:00. That reads as if the cast were on today's schedule. Judged in Moscow time, the start is tomorrow at hour 6, which is past the 05:00 limit, so the tomorrow pattern applies.

There are two ways to make the zones agree: print in the device's zone, or decide in Moscow time. Printing in the device's zone would change the digits of every formatted badge on every device outside Moscow time. The code fixes the printed zone explicitly, which suggests that this part is deliberate. I therefore keep the printed time as it is and move the day decision to the zone that already governs the output. Only wording that contradicts the digits changes.

The conversion needs some care. Passing the zone as a second argument to the DateTime constructor looks shorter, but if tvCast.start were a string without an offset, that argument would change which instant it denotes. I do not want to depend on the type of that field here. I keep DateTime(startTime) exactly as it is and call withZone on the result. That keeps the instant and changes only the calendar fields read from it.

The current moment needs attention too. For a single cast, the present code reads the clock for the duration, again in isBeforeNow, and, in the third outcome, twice more through LocalDate(). Each further cast in the batch repeats this. If midnight passes during the mapping, two casts in one batch can be compared with different days. I take DateTime.now() once at the start of emit and use it for every comparison, which also makes each decision a plain function of a start and a moment.

The badge logic is deeply nested inside the when over object types, and most of its locals serve only one of the three outcomes. I move it into a few private functions: one picks the outcome, one checks whether the start is less than an hour away, one builds the minutes text and one builds the date text. The TVCAST branch then keeps only the null check and an assignment. A cast without a start time still gets no badge.

The function that picks the outcome and the one for minutes have inferred return types. They hand back what the presenter's resource wrapper returns from getString, and today that value goes straight into the item. Inferring the type keeps whatever nullability it has now. The functions read mResourceWrapper from the presenter, just as emit does, so I do not have to name its type in a parameter. The date text always comes from the Joda formatter, so that function can declare String.

The order of the checks matters, and I keep it. A past start is tested first, so the Duration from the batch moment to the start is never negative in the later checks. A start exactly at that moment is not before it, so it goes on to the minutes text, where the value is raised to at least 1, as today. The 86400 divisor and the DateUtils.getHours and DateUtils.getMinutes calls also stay, because those helpers probably return parts of a larger duration, and replacing them could alter the limits.

The rule for late-night casts survives, now measured in Moscow time. A start tomorrow before 05:00 shows only the time, and so does a start today. These two cases share the "H:mm" pattern, so one condition can cover both, and the remaining starts tomorrow use the tomorrow pattern. All three pattern strings are carried over character for character. Locale.getDefault() and the removal of dots stay too, so the weekday and month text for later dates is produced as before.

The zone is looked up only when a date text is needed, as it is now. Holding it in an object that is set up when the class loads would save very little, and it would make the lookup happen even for batches without TV casts. Once the start has been converted, the formatter no longer needs withZone, because it prints a DateTime in that DateTime's own zone. The zone is then named in one place and used for both the decision and the digits. The LocalDate import is no longer used and gives way to one for DateTimeFormat.

LiveSearchHorizontalStateFlow creates this collector, and the constructor keeps its parameters, so nothing changes for it at compile time. What a user can notice is the wording of some badges on devices outside Moscow time. On a device set to Moscow time, both calendars are the same, so the same pattern is chosen for the same start and moment.

A test should fix the clock with Joda's DateTimeUtils and vary DateTimeZone.setDefault. It should check both examples above and compare the results with those from a Moscow default zone. It should also cover starts tomorrow at 04:59 and 05:00 Moscow time, which fall on either side of the limit, and a start on a later date. A start equal to the fixed moment should give the minutes text with 1, and a start one second earlier should give tv_cast_starts. A cast with a null start should leave the badge unset.

@@ -5,6 +5,9 @@
  * object type, and counts entries into four buckets. It can append a preloading placeholder, then
  * emits the finished state once. It reads the presenter's resource wrapper and subscription
  * controller on each emit, so both must be ready before collection starts.
+ *
+ * The time badge of a TV cast is both decided and printed in Moscow time. The zone of the device
+ * plays no part in it, so the wording around the time always fits the time itself.
  */
 package ru.valvonex.client.screensimpl.searchcatalog
 
@@ -15,7 +18,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.Duration
-import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 import ru.valvonex.client.screensimpl.searchcatalog.interactor.LiveSearchInteractor
 import ru.valvonex.client.utils.PaymentShieldUtils
 import ru.valvonex.client.utils.PosterUtils
@@ -30,6 +33,14 @@
 import ru.valvonex.utils.ArrayUtils
 import ru.valvonex.utils.DateUtils
 
+/** The zone in which TV cast start times are compared with today and printed. */
+private const val SCHEDULE_ZONE_ID = "Europe/Moscow"
+
+/** A start tomorrow before this hour is shown like a start today, with the time only. */
+private const val NIGHT_END_HOUR = 5
+
+private const val SECONDS_PER_DAY = 86400
+
 /**
  * Maps each interactor result to a live search horizontal state
  * and counts the items of each kind.
@@ -42,12 +53,14 @@
     /**
      * There is exactly one downstream emit per upstream value; a batch with no results still emits
      * a state with empty items and zero counts, unless appendPreloading adds the placeholder.
+     * The clock is read once per batch, so all TV casts in it are judged against the same moment.
      */
     override suspend fun emit(value: LiveSearchInteractor.Result) {
         val searchResults = value.liveSearchResults
         val resourceWrapper = presenter.mResourceWrapper
         val result = LiveSearchHorizontalState()
         val items = mutableListOf<LiveSearchHorizontalItemState>()
+        val now = DateTime.now()
 
         var contentCount = 0
         var personCount = 0
@@ -112,59 +125,7 @@
                     // Without a start time no time badge is set, but the plate fields below are
                     // still filled.
                     if (startTime != null) {
-                        val nextDayAsDateTime = DateTime(startTime)
-                        // The duration runs from now to the start, so it is negative for a cast
-                        // that has already begun; days counts whole 24-hour periods, e.g. 90000
-                        // seconds gives 1.
-                        val duration = Duration(DateTime.now(), nextDayAsDateTime)
-                        val delta = duration.standardSeconds.toInt()
-                        val days = delta / 86400
-                        val hours = DateUtils.getHours(duration.standardSeconds.toInt())
-                        val minutes = DateUtils.getMinutes(duration.standardSeconds.toInt())
-                        val startTimeText = when {
-                            // A past start is checked first, so negative durations never reach the
-                            // minute or date branches.
-                            nextDayAsDateTime.isBeforeNow -> resourceWrapper.getString(R.string.tv_cast_starts)
-
-                            days == 0 && hours == 0 -> {
-                                // When days and hours are both zero, minutes are shown, and 0 or 1
-                                // is raised to 1, so the badge never reads zero.
-                                if (minutes > 1) {
-                                    resourceWrapper.getString(R.string.search_minutes, minutes)
-                                } else {
-                                    resourceWrapper.getString(R.string.search_minutes, 1)
-                                }
-                            }
-
-                            else -> {
-                                // Dates are compared in the device's default zone. A start on
-                                // today's date counts as isPastDay and shows only the time, and so
-                                // does a start tomorrow before 05:00. Any other start tomorrow
-                                // uses the pattern with fixed text before the time, and later
-                                // dates show weekday, day, month and time.
-                                val isPastDay = nextDayAsDateTime.toLocalDate() == LocalDate()
-                                val isFutureDay = nextDayAsDateTime.toLocalDate() == LocalDate().plusDays(1)
-                                val isFutureTommorowDay =
-                                    isFutureDay && nextDayAsDateTime.hourOfDay().get() < 5
-                                val isTommorowDay = isFutureDay && !isFutureTommorowDay
-                                val format =
-                                    when {
-                                        isPastDay -> "H:mm"
-                                        isTommorowDay -> "\u0437\u0430\u0432\u0442\u0440\u0430 \u0432 H:mm"
-                                        isFutureTommorowDay -> "H:mm"
-                                        else -> "EEE,d MMM,H:mm"
-                                    }
-                                // The time is printed in the Europe/Moscow zone with the default
-                                // locale, and all dots are removed, for example from abbreviated
-                                // month names.
-                                org.joda.time.format.DateTimeFormat.forPattern(format)
-                                    .withZone(DateTimeZone.forID("Europe/Moscow"))
-                                    .withLocale(Locale.getDefault())
-                                    .print(nextDayAsDateTime)
-                                    .replace(".", "")
-                            }
-                        }
-                        item.posterPlateTextBadge = startTimeText
+                        item.posterPlateTextBadge = createStartTimeText(DateTime(startTime), now)
                     }
                     // TV casts render as a thumb plate whether or not a thumbnail URL was found.
                     item.posterPlateUrl = TvChannelsUtils.getImageUrl(tvCast.thumbs)
@@ -261,4 +222,63 @@
         result.collectionCount = collectionCount
         downstream.emit(result)
     }
+
+    /**
+     * Picks the badge text for a TV cast that starts at [start], as seen at [now].
+     * A past start is checked first, so the other branches never get a negative duration.
+     */
+    private fun createStartTimeText(start: DateTime, now: DateTime) =
+        when {
+            start.isBefore(now) -> presenter.mResourceWrapper.getString(R.string.tv_cast_starts)
+            isStartWithinHour(start, now) -> createMinutesText(start, now)
+            else -> createStartDateText(start, now)
+        }
+
+    /**
+     * True when neither a whole 24-hour period nor a whole hour is left until [start].
+     */
+    private fun isStartWithinHour(start: DateTime, now: DateTime): Boolean {
+        val seconds = getSecondsToStart(start, now)
+        return seconds / SECONDS_PER_DAY == 0 && DateUtils.getHours(seconds) == 0
+    }
+
+    /**
+     * Shows the minutes left; 0 is raised to 1, so the badge never reads zero.
+     */
+    private fun createMinutesText(start: DateTime, now: DateTime) =
+        presenter.mResourceWrapper.getString(
+            R.string.search_minutes,
+            maxOf(DateUtils.getMinutes(getSecondsToStart(start, now)), 1)
+        )
+
+    private fun getSecondsToStart(start: DateTime, now: DateTime): Int =
+        Duration(now, start).standardSeconds.toInt()
+
+    /**
+     * Prints the start in the schedule zone. Today and tomorrow are dates of that same zone, so
+     * the chosen pattern always agrees with the printed time.
+     */
+    private fun createStartDateText(start: DateTime, now: DateTime): String {
+        val zone = DateTimeZone.forID(SCHEDULE_ZONE_ID)
+        // withZone keeps the instant and changes only the calendar fields.
+        val zonedStart = start.withZone(zone)
+        val startDate = zonedStart.toLocalDate()
+        val today = now.withZone(zone).toLocalDate()
+
+        val isToday = startDate == today
+        val isTomorrow = startDate == today.plusDays(1)
+        val isTomorrowNight = isTomorrow && zonedStart.hourOfDay().get() < NIGHT_END_HOUR
+        // Any other start tomorrow gets fixed text before the time, and later dates show weekday,
+        // day, month and time.
+        val format = when {
+            isToday || isTomorrowNight -> "H:mm"
+            isTomorrow -> "\u0437\u0430\u0432\u0442\u0440\u0430 \u0432 H:mm"
+            else -> "EEE,d MMM,H:mm"
+        }
+        // All dots are removed, for example from abbreviated month names.
+        return DateTimeFormat.forPattern(format)
+            .withLocale(Locale.getDefault())
+            .print(zonedStart)
+            .replace(".", "")
+    }
 }
